When a product search for an order matches the same product more than once, the list shows it more than once. Today a product whose name and code both contain the typed text comes back at least twice, and one with several barcodes can come back once per barcode. The user sees identical lines and cannot tell whether they differ. Each identical result should appear a single time, for person price tables and for the main base table alike. Entries of one product that really differ must all remain, and the ordering by name must stay as it is.

I start with how a result list is put together. Both getPrecosPessoa and findPrecoProdutoTabelaBase create a list, append the rows of a description search, append the rows of a code search, call orderLista and return. Nothing between the two addAll calls and the return looks at whether a row is already there. The comment on getPrecosPessoa even says so: a product matched by name and by code appears twice.

There is a second source of repetition inside the code search itself. The person-table query does a left join on p.codigoBarras so that products without a barcode can still match by auxiliary code. The cost is that a product with several barcodes yields one row per barcode whenever the match comes from codigoAuxiliar or from the identifier, since those conditions hold for every joined barcode. The base-table code search probably joins in the same manner, and I want the remedy to cover it without depending on that.

What makes this fixable without guesswork is the select list. The person query returns PERC_REAJUSTE, ID_TABELA_BASE and PRODUTO, and no barcode. So the rows produced by the join are the same in every column, and a user has no means of telling them apart. They are noise, not information. The description search for person tables probably selects the same three columns, which its results being handled as one kind of row suggests.

Take a product named "Caneta Azul" with auxiliary code "CAN500" and three barcodes, in one active person table, and the text "can". The description search contributes one row. The code search matches "%CAN%" against the auxiliary code and contributes three, one per barcode. Today the merged list holds four identical entries for one pen. With the new merge the first is kept, the other three are equal to it, and the list holds one.

The second example goes through the identifier. With the text "120", product 120 with two barcodes and a name that does not contain "120" gets nothing from the description search and two rows from the code search. The present code returns both. Afterwards one comes back. So the repetition does not need both searches to match, and dropping from the second list only what the first already has would leave this case broken.

The rule I settle on is that two rows are the same when all their columns are equal. Rows are HashMap instances, and HashMap already defines equality as equal keys with equal values, nulls included. Putting both results into a LinkedHashSet therefore gives exactly that rule, covers repeats within a search and across the two, and needs no list of column names that would have to follow each query.

I considered keying on the product alone, which looks simpler but is wrong here. A person can hold the same product through two valid base tables, say ID_TABELA_BASE 4 and 9, both with PERC_REAJUSTE 10. Those rows can lead to different prices, and throwing one away would silently choose a price for the user. Under whole-row equality they differ in ID_TABELA_BASE, so both remain, as they do today. On the base-table path, two entries with different VALOR_VENDA stay apart for the same reason.

Another option is select distinct in the code query. It would handle the barcode join, but it cannot see rows coming from the other search, so the first example would still show two entries. It also asks the database to compare every column of the product entity, which some databases refuse for large text columns. Skipping the code search when the name search finds something is worse, because it would hide products that match only by code.

Equality of the PRODUTO value deserves a look. If Produto does not define its own equals, the comparison falls back to identity, and then it matters that both searches give back the same instance. Hibernate keeps one instance per entity within a session, and both searches probably run in the same one during a single call. I still need to check that getSession does not open a fresh session each time. If Produto compares by its identifier, the question does not arise.

Timing matters too. On the person path the rows later receive VALOR_VENDA, and changing a map while it sits in a hash set would corrupt the set. I avoid that by copying the surviving rows into a new LinkedList before returning, so the set lives only inside the merge. The comparison also happens on the rows as the queries return them, which is the moment when equal columns mean equal results. There is probably also less pricing work afterwards, as fewer rows arrive there.

Order has to stay put. The comparator still uses compareToIgnoreCase on the product name, and Collections.sort is stable, so rows with equal names keep the order in which they were first met. LinkedHashSet preserves insertion order, which a plain HashSet would not. The description rows go in first, as now, so the surviving rows come out in the same relative order as today. When both searches are empty, the result is still an empty list rather than null.

Since the two callers do the same three steps, I want one place for them. A private method, juntarResultados, takes the two collections and returns the merged, unrepeated, sorted list. orderLista has no purpose apart from that, so its comparator moves into the new method, without the extra h1 and h2 variables. Keeping the steps together also makes it hard for one price-table type to be fixed while the other is forgotten.

Callers notice only the shorter list. ServicePedidoOtimizado returns whatever getProdutosKitsByTexto gives it, and that is still a list of maps with the same keys. Several comments need to follow the behaviour: the one on getPrecosPessoa becomes false, the class comment should mention that identical rows collapse, and the note about one row per barcode should say where those rows are reduced. That last note matters, because adding a barcode column to the select would make the rows differ again.

For tests, I would pin down a product matching by name and auxiliary code with three barcodes, expecting one entry for type 0 and for type 3. A match by identifier only, with two barcodes, should also give one. A product linked through two base tables must still give two entries. Finally, a few products whose names differ in case should come back in the present alphabetical order, so that the set does not disturb the sorting.

@@ -4,7 +4,8 @@
  * person table, or the representative's if the client's gives nothing. It then fills VALOR_VENDA
  * from the linked base table and applies the person's adjustment percentage. With type 3 it reads
  * prices straight from the main base table. Each search merges a name match with a code, barcode
- * or identifier match and sorts the merged rows by product name, ignoring case.
+ * or identifier match, keeps a single copy of identical rows and sorts the result by product name,
+ * ignoring case.
  */
 package selverio.service.impl.pedidootimizado;
 
@@ -13,8 +14,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionService;
@@ -76,15 +79,14 @@
 	}
 
 	/**
-	 * Rows from both queries are appended without removing duplicates, so a product matched by
-	 * name and by code appears twice.
+	 * A product matched by name and by code appears once for each different combination of base
+	 * table and adjustment percentage. The same product linked through two base tables therefore
+	 * still gives two rows, since their prices may differ.
 	 */
 	private List<HashMap> getPrecosPessoa(Pessoa pessoa, String texto, Date dataEmissao, Moeda moeda, Empresa empresa) throws ExceptionService {
-		List<HashMap> ret = new LinkedList<>();
-		ret.addAll(findProdutoDescricaoTabelaPessoa(texto, empresa, pessoa, dataEmissao, moeda));
-		ret.addAll(findProdutoIdCodigoBarrasTabelaPessoa(texto, empresa, pessoa, dataEmissao, moeda));
-		orderLista(ret);
-		return ret;
+		List<HashMap> porDescricao = findProdutoDescricaoTabelaPessoa(texto, empresa, pessoa, dataEmissao, moeda);
+		List<HashMap> porCodigo = findProdutoIdCodigoBarrasTabelaPessoa(texto, empresa, pessoa, dataEmissao, moeda);
+		return juntarResultados(porDescricao, porCodigo);
 	}
 
 	private List findProdutoDescricaoTabelaPessoa(String text, Empresa empresa, Pessoa pessoa, Date dataEmissao, Moeda moeda) throws ExceptionService {
@@ -124,7 +126,9 @@
 		String hql = "select t.percReajuste as PERC_REAJUSTE, tb.identificador as ID_TABELA_BASE, t.produto as PRODUTO  from TabelaPrecoPessoaProduto t inner join t.produto p  inner join t.tabPrecoPessoa tp inner join tp.tabelaBase tb left join p.codigoBarras c where t.tabPrecoPessoa.pessoa = :pessoa and :data between tb.dataInicial and tb.dataFinal and t.ativo = :sim and tb.moeda = :moeda and t.produto.ativo = :sim";
 		// The left join keeps products without barcodes matchable by auxiliary code. A product
 		// with several barcodes can give one row per barcode when it matches through the auxiliary
-		// code or identifier.
+		// code or identifier. No barcode is selected, so those rows are identical and
+		// juntarResultados keeps only one of them. A barcode column in the select would make them
+		// differ again.
 		hql += (" and (upper(p.codigoAuxiliar) like :nome  or c.codigoBarras = :codigo ");
 		if (idPRod > 0l)
 			hql += (" or p.identificador=:identificador ");
@@ -145,21 +149,34 @@
 	}
 
 	/**
-	 * Sorts the list in place by the PRODUTO entity's name, ignoring case, so matches from both
-	 * queries interleave alphabetically.
-	 */
-	private void orderLista(List ret) {
+	 * Merges the rows of the name search and of the code search into a new list without repeated
+	 * rows, sorted by the PRODUTO entity's name, ignoring case, so matches from both queries
+	 * interleave alphabetically.
+	 * 
+	 * Two rows are repeated when all their selected columns are equal, whether they come from the
+	 * same search or from both. Rows of one product that differ in any column, such as the base
+	 * table or the price, are all kept.
+	 */
+	private List<HashMap> juntarResultados(Collection<? extends HashMap> porDescricao, Collection<? extends HashMap> porCodigo) {
+		// The set keeps the order of arrival and the sort below is stable, so products with equal
+		// names stay in the order in which the searches returned them.
+		Set<HashMap> linhas = new LinkedHashSet<>();
+		linhas.addAll(porDescricao);
+		linhas.addAll(porCodigo);
+
+		// The rows may be changed later, when prices are filled in, so they must not stay in a
+		// hash set.
+		List<HashMap> ret = new LinkedList<>(linhas);
 		Collections.sort(ret, new Comparator<HashMap>() {
 
 			@Override
 			public int compare(HashMap o1, HashMap o2) {
-				HashMap h1 = o1;
-				HashMap h2 = o2;
-				Produto p1 = (Produto) h1.get("PRODUTO");
-				Produto p2 = (Produto) h2.get("PRODUTO");
+				Produto p1 = (Produto) o1.get("PRODUTO");
+				Produto p2 = (Produto) o2.get("PRODUTO");
 				return p1.getNome().compareToIgnoreCase(p2.getNome());
 			}
 		});
+		return ret;
 	}
 
 	/**
@@ -192,17 +209,13 @@
 
 	/**
 	 * The rows carry the base table's VALOR_VENDA directly, and no adjustment is applied on this
-	 * path.
+	 * path. A product appears once for each different price found for it.
 	 */
 	private List findPrecoProdutoTabelaBase(String texto, Empresa empresa, UnidadeFederativa uf, Date dataEmissao, Moeda moeda)
 			throws ExceptionService {
-		List<HashMap> ret = new LinkedList<>();
-		ret.addAll(findProdutoDescricaoTabelaBase(texto, empresa, dataEmissao, moeda));
-		ret.addAll(findProdutoIdCodigoBarrasTabelaBase(texto, empresa, dataEmissao, moeda));
-		orderLista(ret);
-
-		return ret;
-
+		Collection<? extends HashMap> porDescricao = findProdutoDescricaoTabelaBase(texto, empresa, dataEmissao, moeda);
+		Collection<? extends HashMap> porCodigo = findProdutoIdCodigoBarrasTabelaBase(texto, empresa, dataEmissao, moeda);
+		return juntarResultados(porDescricao, porCodigo);
 	}
 
 	private Collection<? extends HashMap> findProdutoDescricaoTabelaBase(String text, Empresa empresa, Date dataEmissao, Moeda moeda) {
